On Android 5.0 and 5.1, collecting the IP address does not work. The collector asks the connectivity service for its active network in a way that exists only from API 23 on, so the call fails with a linkage error instead of giving an address. The code meant for older devices is never used, and it ignores which connection is active. Please make the collector report the IPv4 address of the active connection on API 21 and 22 as well, and null when the device is offline. Results on API 23 and newer must stay as they are.

The fault starts in collect, which reads connectivityManager.activeNetwork without checking the platform version. That property maps to getActiveNetwork, which the platform added in API 23. On API 22 the method does not exist, so the call throws NoSuchMethodError. This is an Error and not an Exception, so a caller that catches only Exception does not stop it. RadarLocationService creates this collector with just a context, and the constructor does not need to change. Whether the SDK's minimum version really includes API 21 and 22 still has to be checked in the build settings, but the presence of getLegacyIpAddress suggests that older devices are meant to work.

The obvious small fix is to call getLegacyIpAddress below API 23, but that function answers a different question. It lists every network interface, flattens all their addresses and returns the first one that is not loopback, link-local or IPv6. It never asks which connection is active, and it does not check whether an interface is up. With Wi-Fi and mobile data both holding an IPv4 address, the result depends on the enumeration order. With no active connection, it can still report the address of a tethering interface, whereas the lookup through getIpAddress returns null when there is no network. The same field would then mean different things on different Android versions.

API 21 already offers enough to do better. The Network class, allNetworks, getNetworkInfo for a given network and getLinkProperties all exist there. I can therefore take the type of activeNetworkInfo and look for a connected network of the same type. That network goes to getIpAddress, so the address comes from link properties just as on newer versions. These calls are deprecated today, but on the two API levels concerned they are the right ones, and the existing DEPRECATION suppression on the legacy function shows that this is accepted here.

I keep the interface scan, but only as a last resort for the case where a connection is active and no network matches its type. It then looks only at interfaces that are up. This is still a best guess, because the scan cannot tell which interface carries the active connection. If a matching network exists but has no usable IPv4 address, I return the null from getIpAddress and do not scan, since an address from some other interface would be misleading. Matching by type has a limit too: if two connected networks share the type, the first one wins.

Both lookups now produce results that callers see, so the address rule should stand in one place. At present the same filterNot condition is written out twice. I move it into firstIpv4Address, which takes a list of InetAddress and returns the host address of the first one left. The condition and the order stay the same, so getIpAddress gives the same result as before for the same link addresses. The old comment calls the address public, although the condition also lets private-range addresses through, so I word it more exactly.

Take a device on API 22 with Wi-Fi active, whose link properties hold a link-local IPv6 address followed by a private IPv4 address. Today collect throws NoSuchMethodError. With the new code, activeNetworkInfo has type TYPE_WIFI, the Wi-Fi network matches, the IPv6 entry is dropped and the IPv4 address is returned. If the same device is offline, activeNetworkInfo is null and collect returns null before any interface is scanned. On API 23 the version check is false, and collect reads activeNetwork and calls getIpAddress as it does now.

Tests should set the SDK level to 22 and cover four cases: an active Wi-Fi network listed after a connected mobile one, no active connection, a matching network with only IPv6 addresses, and an active connection without any matching network. The first should give the Wi-Fi address, and the second and third should give null. The fourth should consider only interfaces that are up. One more test at API 23 should confirm that activeNetwork is still the source.

@@ -1,6 +1,8 @@
 /*
  * Reports an IPv4 address of the device's active network as a string, using link properties from
  * the connectivity service. collect reads the active network and passes it to getIpAddress.
+ * Below API 23 the active network is found by its connection type instead. If no network matches
+ * that type, the addresses of the interfaces that are up are searched.
  * getIpAddress returns null when there is no network. Otherwise it keeps the first address left
  * after dropping loopback, link-local and IPv6 entries. No permissions are declared as required,
  * and hasPermissions always reports true.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 @SuppressLint("MissingPermission")
@@ -28,33 +32,52 @@
         val networkLinkAddresses =
             connectivityManager.getLinkProperties(network)?.linkAddresses ?: return null
 
-        // Only the first public IPv4 address is reported
-        val ips = networkLinkAddresses
-            .mapNotNull { address -> address.address }
+        return firstIpv4Address(networkLinkAddresses.mapNotNull { address -> address.address })
+    }
+
+    // Only the first IPv4 address that is neither loopback nor link-local is reported
+    private fun firstIpv4Address(addresses: List<InetAddress>): String? {
+        return addresses
             .filterNot { inetAddress ->
                 inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress || inetAddress is Inet6Address
             }
-
-        return ips.firstOrNull()?.hostAddress
+            .firstOrNull()?.hostAddress
     }
 
     @Suppress("DEPRECATION")
+    private fun findConnectedNetwork(type: Int): Network? {
+        return connectivityManager.allNetworks.firstOrNull { network ->
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            networkInfo != null && networkInfo.isConnected && networkInfo.type == type
+        }
+    }
+
+    // ConnectivityManager.activeNetwork does not exist before API 23
+    @Suppress("DEPRECATION")
     private fun getLegacyIpAddress(): String? {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+        val activeNetwork = findConnectedNetwork(activeNetworkInfo.type)
+        if (activeNetwork != null) {
+            return getIpAddress(activeNetwork)
+        }
+
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             val addresses = interfaces.toList()
+                .filter { networkInterface -> networkInterface.isUp }
                 .flatMap { networkInterface -> networkInterface.inetAddresses.toList() }
-                .filterNot { inetAddress ->
-                    inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress || inetAddress is Inet6Address
-                }
 
-            return addresses.firstOrNull()?.hostAddress
+            return firstIpv4Address(addresses)
         } catch (exception: Exception) {
             return null
         }
     }
 
     override fun collect(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyIpAddress()
+        }
+
         val activeNetwork = connectivityManager.activeNetwork
         return getIpAddress(activeNetwork)
     }
